A credit card validation always answers null when asked for its card number lengths, even when it carries a length regex that settles them. Code working through the validation interface therefore cannot tell which lengths a card allows.

The list should reflect the length regex, in ascending order, whether the regex describes the number's digits or the length itself. It should cover lengths from 8 to 19 and remain null when the regex is absent, malformed or accepts none of them. The JSON value of number_lenghts should stay null, and already serialized instances should stay readable.

The getter getNumberLenghts is part of what ICreditCardValidation asks for, and here its whole body is return null. Its own comment says that length rules are carried only by lengthRegex. So the object does hold the knowledge, but a caller who goes through the interface gets the same answer for a card with a precise length rule as for a card with none.

This matters because the two checkout response classes, one for hotels and one for destination services, have Jackson build their list elements as CreditCardValidation. Code that receives those elements probably handles them through the interface. It then has to know that this one type needs the regex read separately, or it skips the length check, or it fails on the null. I want the getter to give the answer the object can already supply.

One alternative is a stored list with a setter. That only helps if somebody fills it, and it creates a second source of truth that can disagree with lengthRegex. Working the list out on request avoids that: whatever regex is currently set decides the answer, and there is nothing to keep in step when the regex changes. Nor does equality need another field, since the list follows entirely from the regex.

Reading numbers out of the regex text, for instance by looking for braces, would be fragile, because the same rule can be written in many ways. Asking the regex itself is sturdier. I compile it and test candidate lengths from 8 to 19, which spans the usual range of payment card numbers. A length goes into the list when the regex accepts it, however the rule is spelled.

What the code does not settle is what the regex is meant to be applied to. It may describe the digits of the number, or it may describe the length written as a decimal. I handle both, in a fixed order. Whole numbers come first, and the decimal reading is used only if no whole number is accepted. Mixing the two in one pass would be wrong: a regex such as [0-9]{2,16} accepts the two characters 17 while refusing a number of 17 digits, so a combined test would report a length that the rule forbids.

Take lengthRegex as ^[0-9]{16}$. At present the getter returns null. With the new code the pass over whole numbers accepts only the sixteen-digit candidates, so the result is a list holding 16. Now take ^(13|16)$. Today that is also null. With the new code no candidate of 8 to 19 digits matches, the second pass tries the texts 8 to 19, and the result is 13 followed by 16. Both passes count upwards, so the order is always ascending.

For whole numbers I try candidates made of one repeated digit, for each of the ten digits. Zeros alone would miss a rule that demands a non-zero first digit, such as ^[1-9][0-9]{15}$. This is still a limit: a length rule that also fixes a mixed prefix, like 3[47][0-9]{13}, is matched by no repeated digit, so the getter returns null for it. That is today's answer for an undetermined length, and brand prefixes probably belong in numberRegex anyway. An alternation that contains such a branch could yield only its other lengths, so I spell out the repeated-digit method in the helper's comment.

The matching uses matches rather than find. An unanchored [0-9]{16} would otherwise be found inside a number of seventeen digits, and every longer length would appear in the list as well. A full match gives just 16, which is the sensible reading of a length rule.

The remaining cases keep null, and its meaning becomes clear: no length could be determined. That holds for a missing regex, for one that does not compile and for one that accepts nothing in the range, including the empty string. The getter cannot throw today, so I catch PatternSyntaxException and return null instead of letting a malformed rule break a caller who merely reads a property. I avoid an empty list because it could be taken to mean that no card number is valid.

The JSON form needs care, since Jackson treats this getter as a property and the naming strategy turns it into number_lenghts. Without further steps, responses that carry null there would begin to carry arrays. That is risky for readers of the same type as well: Jackson can fill a collection through its getter when there is no setter, and it fails if that getter returns null. I therefore put the library's NullSerializer on the getter, so the written value remains null. A mapper set to leave out nulls would now write the key, because the value it inspects is no longer null; whether any mapper is set up that way still has to be checked. The returned list is a fresh ArrayList, so nobody who alters it can affect the validation.

Java serialization has a quieter trap. The class is Serializable, and no serialVersionUID stands at the head of it, so the identifier is probably computed from the class's shape. Private methods and private static fields do not count towards that computation, but a static initializer does. For this reason the two bounds are plain int constants and the helpers are private, with no precompiled pattern or array held statically. Compiling the regex on each call is a modest cost against that.

Tests should pin down the two examples above, the range rule [0-9]{2,16} yielding 8 through 16 without 17, and the non-zero first digit. They should also assert null for a missing regex, for an unclosed bracket and for a rule that only allows twenty digits. Replacing the regex on the same instance should change the list at the next call. Finally, writing an instance with a usable regex through a default mapper should still show number_lenghts as null, and reading that JSON back should give an equal object.

@@ -2,23 +2,38 @@
  * Holds the validation rules for one card code and bank pair: a card type plus regexes for the
  * number, its length and the security code. Jackson reads and writes the fields under snake_case
  * keys. Equality and hashing both use the same six fields, so instances behave consistently as
- * keys in hash-based collections.
+ * keys in hash-based collections. The list of card number lengths is not a field of its own: it is
+ * worked out from the length regex whenever it is asked for.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import com.ixnerex.checkout.v1.domain.validation.ICreditCardValidation;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The naming strategy maps each property to lower case with underscores, so numberRegex travels as
- * number_regex and cardCode as card_code.
+ * number_regex and cardCode as card_code. The derived number_lenghts is written as null, since
+ * length_regex already carries the rule.
  */
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class CreditCardValidation implements Serializable, ICreditCardValidation {
+
+	/**
+	 * Shortest and longest card number that getNumberLenghts considers. These stay compile-time
+	 * constants: a static initializer would alter the computed serialVersionUID.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 8;
+	private static final int MAX_NUMBER_LENGTH = 19;
 
 	private String cardCode;
 	private String bankCode;
@@ -82,12 +97,57 @@
 	}
 
 	/**
-	 * This type stores no list of lengths and returns null, so length rules here are carried only
-	 * by lengthRegex.
+	 * Lists, in ascending order, the card number lengths that lengthRegex accepts. The regex is
+	 * tried on whole numbers first. Only if it accepts none of them is it tried on the length
+	 * written as a decimal, as in 13|16. The result is null when there is no regex, when it does
+	 * not compile and when it accepts no length in the considered range. Each call returns a new
+	 * list.
 	 */
 	@Override
+	@JsonSerialize(using = NullSerializer.class)
 	public List<Integer> getNumberLenghts() {
-		return null;
+		if (lengthRegex == null) return null;
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(lengthRegex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+
+		List<Integer> lengths = findLengthsByNumber(pattern);
+		// A regex that accepts no whole number may describe the length value itself.
+		if (lengths.isEmpty()) lengths = findLengthsByValue(pattern);
+		return lengths.isEmpty() ? null : lengths;
+	}
+
+	private static List<Integer> findLengthsByNumber(Pattern pattern) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int length = MIN_NUMBER_LENGTH; length <= MAX_NUMBER_LENGTH; length++) {
+			if (acceptsNumberOfLength(pattern, length)) lengths.add(length);
+		}
+		return lengths;
+	}
+
+	private static List<Integer> findLengthsByValue(Pattern pattern) {
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (int length = MIN_NUMBER_LENGTH; length <= MAX_NUMBER_LENGTH; length++) {
+			if (pattern.matcher(String.valueOf(length)).matches()) lengths.add(length);
+		}
+		return lengths;
+	}
+
+	/**
+	 * Tries numbers made of one repeated digit, for each of the ten digits, so a regex that
+	 * restricts the first digit is still recognised.
+	 */
+	private static boolean acceptsNumberOfLength(Pattern pattern, int length) {
+		char[] number = new char[length];
+		for (char digit = '0'; digit <= '9'; digit++) {
+			Arrays.fill(number, digit);
+			if (pattern.matcher(new String(number)).matches()) return true;
+		}
+		return false;
 	}
 
 	/**
